Vertex property imports can only read their value from a top-level field of the data map. Records often nest the value, for example `{"contact": {"email": "a@b", "phone": "1"}, "since": 2010}`. Calling `value("contact.email")` on such a record today fails because no field has that literal name.

A configured value field should accept a dot-separated path into nested maps. The exact-field behaviour must stay as it is:
- A field whose name matches the whole string still wins.
- Configurations without `value()` behave as before.
- A path that finds nothing gives the same "does not contain property value" error.

When the data is a map, `loadSingleFrom` takes `valueFieldName`, falling back to `propertyKey`. It calls `dataMap.get` with that string and requires a non-null result. It adds the vertex property and hands the rest of the map to `setRemainingProperties`, excluding only that one field. The lookup is flat. A nested value has to be flattened by whoever produces the data, because the import configuration cannot reach into a sub-map. Since `value()` is the only place a user names where the value lives, that is where nesting should be expressible.

I want a configured value field to also be read as a dot-separated path. It should be split once, when `value()` is called, and kept next to `valueFieldName` in a new field `valueFieldPath`. A later call to `value()` overwrites both together.

Resolution must not change anything that works today. So the exact key keeps precedence:
- If `valueFieldName` is null, the lookup is the old flat one by property key. I don't reinterpret property keys as paths.
- If the map contains the configured name literally, or the name has no dot, the lookup is also the old flat one.

Only otherwise does a small static helper walk the segments through nested maps. It returns null as soon as a segment is missing or an intermediate value is not a map.

I don't validate the path segments in `value()`. Rejecting names such as `a..b` or `.x` there would break callers who legitimately have fields with such literal names. Those callers still get the exact-key lookup. An empty segment in a path that does fall through to resolution simply finds nothing. That ends in the existing `verify` and its unchanged message, which still quotes the full configured string.

The less obvious part is which field to exclude from the remaining properties. With a path, the value comes out of the top-level field named by the first segment, and that field holds a map. If it stayed in the remaining set, it would be passed through the inherited handling as if it were an ordinary property value. That is probably never wanted and may well fail. I therefore exclude `valueFieldPath[0]` in the path case and keep excluding the full value field in the flat case. Sibling fields inside the nested map, like `phone` in the example, are not written as meta-properties. They live inside a container the user pointed into only for the value. I spell this out in the comment that explains the exclusion.

Take `{"contact": {"email": "a@b", "phone": "1"}, "since": 2010}` with property key `email` and `value("contact.email")`.
- Today, `dataMap.get("contact.email")` is null, so the verify fails with "Provided map does not contain property value on field [contact.email]: …".
- With the change, the key is absent and the path has two segments, so resolution yields `a@b`. The property is added with that value, and `since` is written as a remaining property while `contact` is excluded.

Now take `{"contact.email": "x"}` with the same configuration. The exact key is present, so the value is `x` and `contact.email` is excluded, exactly as today.

The bare-value branch needs nothing new. A non-map value still rejects any configured `valueFieldName`, including paths, through the existing verify, because there is nothing to navigate. The callers that build these imports only pass a loading customizer, a parent field and a property key, so construction is untouched. The raw `Map` casts in the helper match how the method already treats the data.

Tests should pin down these cases:
- A two-level and a three-level path resolve correctly.
- A literal dotted key beats path resolution.
- A missing intermediate segment and a non-map intermediate value both produce the existing error.
- The top-level container is excluded from remaining properties while its siblings are written.
- Configurations without `value()` behave identically.

@@ -20,6 +20,11 @@
      * When null, the value is read from the field named like the property key.
      */
     private String valueFieldName = null;
+    /**
+     * The segments of valueFieldName split on '.', used to navigate nested maps when the data has
+     * no field named exactly like valueFieldName. Null when no value field is configured.
+     */
+    private String[] valueFieldPath = null;
 
     public VertexPropertyImportImpl(LoadingCustomizer loadingCustomizer, String parentField, String propertyKey) {
         super(loadingCustomizer,parentField);
@@ -31,6 +36,7 @@
     public VertexPropertyImport value(String fieldName) {
         verify(StringUtils.isNotBlank(fieldName),"Invalid field name: %s",fieldName);
         this.valueFieldName = fieldName;
+        this.valueFieldPath = fieldName.split("\\.",-1);
         return this;
     }
 
@@ -42,11 +48,21 @@
             Map dataMap = (Map)data;
             // For example, key "email" with no value() reads dataMap.get("email"); that field is
             // then excluded from the remaining fields so it is not written twice.
+            // With value("contact.email") and no field of that exact name, the value is read from
+            // the nested map under "contact", and the whole "contact" field is excluded instead.
             String valueField = valueFieldName==null?propertyKey:valueFieldName;
-            Object value = dataMap.get(valueField);
+            Object value;
+            String consumedField;
+            if (valueFieldName==null || dataMap.containsKey(valueField) || valueFieldPath.length<2) {
+                value = dataMap.get(valueField);
+                consumedField = valueField;
+            } else {
+                value = resolvePath(dataMap,valueFieldPath);
+                consumedField = valueFieldPath[0];
+            }
             verify(value!=null,"Provided map does not contain property value on field [%s]: %s",valueField,dataMap);
             E vp = loader.addVertexProperty(parent,propertyKey,value);
-            super.setRemainingProperties(dataMap,vp,Collections.singleton(valueField),loader);
+            super.setRemainingProperties(dataMap,vp,Collections.singleton(consumedField),loader);
             return vp;
         } else {
             // A bare value cannot carry other fields, so a configured value field or property
@@ -68,5 +84,18 @@
         return this;
     }
 
+    /**
+     * Follows the given path through nested maps. Returns null as soon as a segment is missing or
+     * an intermediate value is not a map.
+     */
+    private static Object resolvePath(Map dataMap, String[] path) {
+        Object current = dataMap;
+        for (String segment : path) {
+            if (!(current instanceof Map)) return null;
+            current = ((Map)current).get(segment);
+        }
+        return current;
+    }
+
 
 }
